Simplify the list-walking helper in the orders test kit. scrollTo has two separate early exits in its loop, a bare upper bound of 12 and several lines of comment explaining how they play together. A qualified library name is also spelled out in the middle of an expression, as it is in graph(). The comment on the list lookup is misleading too, since it says a missing list fails there. Make these helpers readable at a glance and their comments accurate. Tests calling them must see the same scrolls, the same clock steps and the same quiet return when the text never appears.

scrollTo does a small job: move the list one item at a time until some text is composed. Today the loop runs over 0..12 and leaves in two ways, once when hasText succeeds and once when runCatching around performScrollToIndex reports a failure. Both exits mean that there is nothing more to do, yet they stand as two ifs with a comment between them, and a longer comment above the loop explains the count, the silent ending and an off-by-one example. The explanation outweighs the logic it describes.

The cause is that three ideas share one body: how far the walk may go, what counts as the end of the list, and the walk itself. I give the first a name, LAST_SCROLL_INDEX, and the second a small private extension, scrolledTo, which returns whether the scroll worked. The walk is then one condition: return if the text is there or the list cannot scroll to this index, otherwise step and go on. Because || short-circuits, the text is still tested first and no scroll is tried once it is found.

The present comment also says that indexing fails if there is no scrollable node. I don't think that is right: onAllNodes(...)[0] in Compose testing only builds a lazy interaction, and the lookup happens when an action is performed on it. The missing node therefore surfaces inside performScrollToIndex, where runCatching swallows it, and the loop simply ends. I keep that behaviour, because turning it into a failure would change what callers get, but the comment has to say what really happens. The natural place is on scrolledTo, where the failure is absorbed.

Take a list of three items that never shows the wanted text. Under the present lines indices 0, 1 and 2 scroll, each followed by step(300), so the clock moves 900 ms; index 3 fails and the loop breaks. Under the new lines the same three scrolls and steps happen, scrolledTo(3) is false and the function returns. With a list of twenty items and no matching text, both versions scroll to 0 through 12, advance 3900 ms and end without an exception. If the text is already composed at the start, both do nothing at all.

I consider a while loop with a mutable index, or an any call over the range with the step hidden in the predicate. The first brings back bookkeeping that the for loop does for free, and the second buries side effects in something that reads like a query. Moving step(300) into scrolledTo is tempting too, but then a function on the list node would need the AppRule as well. Leaving the step in the loop keeps the clock visible, which matters because the kit's opening comment promises that these extensions wait only with fixed step calls.

The qualified names are the other thing that makes these expressions long. hasScrollToNodeAction is written with its whole package inside the lookup, and graph() does the same with Application inside a cast that already carries two long type names. Importing both shortens the lines without altering what they resolve to. SemanticsNodeInteraction needs an import as well, since it is the receiver of the new extension. For graph() I also move the expression onto its own lines; the cast, the call and the inferred type stay as they are.

The signatures of graph() and scrollTo, including the false default for substring, stay untouched, so tests that use them need no change. The constant and the extension are private to this file and add nothing to what the tests can reach. The opening comment says that scrollTo walks until the text is composed, which covers only one of the three ways it can end, so I complete that sentence with the end of the list and the upper bound.

No new test seems needed for a helper like this; the orders tests that scroll probably exercise it already. What they should keep pinning is that a caller's own check still fails when the text is absent, since scrollTo deliberately stays silent. The detail to watch in review is the polarity: the old code breaks on isFailure, while scrolledTo returns isSuccess and is negated in the condition. If that were flipped, the walk would stop after its first successful scroll.

@@ -4,10 +4,14 @@
  * the screens use and without going through the UI. The use-case helpers block the test thread
  * with runBlocking and turn a failed result into a thrown exception. The AppRule extensions wait
  * only with fixed step calls: openOrdersSection taps into the tab and dismisses a sheet, then
- * scrollTo walks the scrollable list by index until the wanted text is composed.
+ * scrollTo walks the scrollable list by index until the wanted text is composed, the list ends or
+ * LAST_SCROLL_INDEX has been tried.
  */
 package ir.lantalor.app.paper
 
+import android.app.Application
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.test.core.app.ApplicationProvider
 import dagger.hilt.internal.GeneratedComponentManagerHolder
@@ -28,8 +32,9 @@
  */
 
 /** The app's own singleton graph (repositories behind the use cases the screens call). */
-internal fun graph() = (ApplicationProvider.getApplicationContext<android.app.Application>() as GeneratedComponentManagerHolder)
-    .generatedComponent() as DaggerNobitaApp_HiltComponents_SingletonC.SingletonCImpl
+internal fun graph() =
+    (ApplicationProvider.getApplicationContext<Application>() as GeneratedComponentManagerHolder)
+        .generatedComponent() as DaggerNobitaApp_HiltComponents_SingletonC.SingletonCImpl
 
 /** Claims the free trial through the app's own use case (J70's chain): trading needs it. */
 internal fun claimTrial() = runBlocking { ClaimTrialPlanUseCase(graph().subscriptionRepositoryProvider.get()).claimTrialPlan().getOrThrow() }
@@ -42,19 +47,26 @@
         .makeOrder(MakeOrder(1, 1, side, type, price, null, null, amount, null)).getOrThrow()
 }
 
-/** Scrolls the trade screen's list until a node with this text is composed. */
+/** The last item index scrollTo tries; the walk starts at 0, so it makes at most 13 scrolls. */
+private const val LAST_SCROLL_INDEX = 12
+
+/**
+ * Scrolls this list to the item at [index] and tells whether that worked. It is false past the
+ * last item, and also when there is no list, since the node is looked up only at this point.
+ */
+private fun SemanticsNodeInteraction.scrolledTo(index: Int) =
+    runCatching { performScrollToIndex(index) }.isSuccess
+
+/**
+ * Scrolls the trade screen's list until a node with this text is composed. Returns without failing
+ * if the text never appears, which leaves the check to the caller's next wait.
+ */
 internal fun AppRule.scrollTo(text: String, substring: Boolean = false) {
-    // Takes the first node that has a scroll-to-index action, so an earlier scrollable on screen
-    // would be picked first. Indexing fails if there is no such node.
-    val list = compose.onAllNodes(androidx.compose.ui.test.hasScrollToNodeAction())[0]
-    // The loop makes at most 13 tries, indices 0 to 12, and ends without failing if the text never
-    // appears, which leaves the check to the caller's next wait. The text is tested before each
-    // scroll, so with the target at index 4 it is found on the pass for i = 5, after
-    // scrollToIndex(4) and a step.
-    for (i in 0..12) {
-        if (hasText(text, substring)) break
-        // Past the last item the list is at its end
-        if (runCatching { list.performScrollToIndex(i) }.isFailure) break
+    // Takes the first scrollable list, so an earlier one on screen would be picked first.
+    val list = compose.onAllNodes(hasScrollToNodeAction())[0]
+    for (index in 0..LAST_SCROLL_INDEX) {
+        // The text is tested first, so nothing scrolls once it is composed.
+        if (hasText(text, substring) || !list.scrolledTo(index)) return
         // step advances the hand-driven clock by 300 ms, so the scrolled items compose before the
         // next text check.
         step(300)
